When a tracking request fails because the host is unknown, the request times out or it is interrupted, UrlEventDispatcher waits out an exponential backoff that reaches 1024 seconds. If the connection returns early in that wait, the event still sits idle and may arrive far too late to be useful. Please let SDK code call `UrlEventDispatcher.retryPendingNow()` to send every waiting retry immediately and get back how many were brought forward. A request already in flight must not be sent twice, the limit of ten retries must hold, and existing calls must behave as before.

When the first attempt fails for one of the retryable reasons, the dispatcher builds a RetryTask with fails set to 1, stores it in requestFailMap under the lock, and hands it to mainHandler.postDelayed. The delay comes from exponentialBackoffTimeDelay, so the first retry waits 2000 ms. Each further retryable failure increments fails and posts the same RetryTask again with the next delay, as long as fails is below 10 at that point.

The backoff is sensible while the network is really down, but it is blind to the network coming back. Nothing in the scheduling lets other code say that now is a good moment. The later waits are long: with fails at 9 the delay is 512,000 ms, and with fails at 10 it is 1,024,000 ms, which is about seventeen minutes. A tracking event that could be delivered at once stays queued for the rest of that time.

A concrete case shows the cost. Suppose a task has fails equal to 10 and the connection returns 60 seconds into its wait. Under the present code the request goes out another 964 seconds later. With retryPendingNow called at that moment, the queued runnable is replaced by one without a delay, so the request goes out as soon as the main looper gets to it, and the call returns 1 if that is the only waiting task.

I considered lowering the maximum delay instead. That would shorten the worst case, but it would also change the timing for every existing caller and use up the ten retries sooner during a long outage. Observing connectivity inside this object is another possibility, but it needs a Context and probably a permission, neither of which the dispatcher takes today. An explicit function leaves the decision about when the network is back to the code that knows it.

requestFailMap already holds the pending tasks, so it is the natural source for the new function. It is not enough on its own, though. An entry stays in the map until retrying ends, which means that a task whose request is currently running is in there as well. If I posted every value of the map, such a task would execute a second time while its first execution is still open, and the event could be counted twice.

So RetryTask needs to know whether it is waiting or running. I add an isWaiting property that run sets to false before it calls urlDataTask.execute and that scheduling sets back to true. retryPendingNow filters on it. I let it start as true, because a freshly built RetryTask has not been run yet, and any code that constructs one and calls run directly should still get its request sent.

There is a narrow race to close. The main looper may already have taken a RetryTask out of its queue and be about to enter run while another thread calls retryPendingNow. At that point isWaiting is still true and removeCallbacks finds nothing to remove, so one extra runnable is posted. The check at the top of run covers this: the first run claims the task under the lock, and the extra one sees isWaiting as false and returns without sending.

The extra runnable could also still be queued when the first request has failed and a new delay is due. For that reason I put the scheduling into one private helper, scheduleRetry, which removes any queued instance of the task before it posts the delayed one. Both the first failure and the later failures go through it, so a RetryTask is in the queue at most once after it has been scheduled, and its next delay is respected.

The flag and the queue have to change together, so scheduleRetry does both under the lock. In the first failure path I also call it before the lock is released after the map entry is stored. Otherwise retryPendingNow could find the new entry, post it, and then have the delayed post follow as a second one. The lock is a ReentrantLock, so taking it again inside the helper is fine. The thread on which execute delivers its result still has to be checked, but the locking does not depend on it.

I leave the counting alone. A retry that is brought forward is one of the ten, not an additional one. Take a task with fails at 3, which waits 8000 ms. If retryPendingNow sends it early and it fails again with a timeout, fails becomes 4 and the next wait is 16,000 ms, exactly as if it had sat out its delay. Resetting fails instead would let repeated calls keep a dead URL alive indefinitely.

That choice has a consequence which belongs in the KDoc. Code that calls retryPendingNow while the network is still down uses up attempts faster, and a task with fails at 10 that fails once more goes to the finishing branch. The function should therefore be called when the connection is known to be back, not on a timer. Calling it twice in a row before the looper runs is harmless, because the second call replaces the runnables that the first one posted.

The existing entry points keep their signatures. CompanionModel calls fireWithMacroExpansion from Java with four arguments, and DefaultUrlFetcher passes its callback as a trailing lambda, so a new parameter there would have been risky for little gain. AdSDK calls cleanup, whose body I do not touch. If nobody calls retryPendingNow, the delays are computed from the same fails values as before, so the timing does not change.

Some comments need to follow the behaviour. The one that promises 2000 ms for the first retry and the one that lists the delays up to 1024 s are only true when nothing cuts the wait short, so both now mention retryPendingNow. The overview at the top of the file names cleanup as the purpose of requestFailMap, and it should name the second purpose too.

A test should use a controllable main looper and a request that fails with REQUEST_TIMEOUT. It should check that retryPendingNow returns 1 and that the retry runs without the clock advancing by 2000 ms, and then that advancing the clock past that point sends nothing more. A second case should call the function while the retry is in flight and expect 0 and no additional request. A third should bring all ten retries forward and expect exactly one callback, with false. With nothing pending, the result should be 0.

@@ -2,7 +2,8 @@
  * Sends GET requests to tracking URLs, optionally after expanding macros from a context taken from
  * an ad manager and merged with extra values. Requests that fail with an unknown host, a timeout
  * or an interruption are wrapped in a RetryTask and posted on the main looper with exponential
- * backoff. requestFailMap holds each pending retry under the lock so that cleanup can cancel them.
+ * backoff. requestFailMap holds each pending retry under the lock so that cleanup can cancel them
+ * and retryPendingNow can send the waiting ones without sitting out the rest of their delay.
  * The callback receives a success flag and the URL once the request succeeds, fails for another
  * reason or runs out of retries; reinit calls cleanup and then replaces the map, lock and handler.
  */
@@ -68,20 +69,46 @@
                         else -> false
                     }
                 } == true)) {
-                // The first retry starts with fails = 1, so it waits 2000 ms.
+                // The first retry starts with fails = 1, so it waits 2000 ms unless retryPendingNow
+                // brings it forward.
                 val retryTask = RetryTask(task, 1, callback)
                 lock.lock()
                 // The entry is keyed by the task so that RetryTask.run can remove it when retrying
                 // ends.
                 requestFailMap[task] = retryTask
+                // Queued before the lock is released, so that retryPendingNow never finds an entry
+                // whose delayed run is still to be posted.
+                scheduleRetry(retryTask)
                 lock.unlock()
                 // The callback is not invoked yet; the RetryTask calls it once retrying ends.
-                mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.fails))
             } else {
                 // success or failure not relating to a lack of internet
                 callback?.invoke(result is ResultIO.Success, urlString)
             }
         }
+    }
+
+    /**
+     * Sends every retry that is waiting for its backoff delay right away, for example because the
+     * connection is back. Requests that are already in flight are left alone.
+     *
+     * A retry that is brought forward counts as one of the ten retries. If it fails again, the
+     * next delay is the one that would have followed anyway. Calling this while there is still no
+     * connection therefore only uses up the remaining retries sooner.
+     *
+     * @return the number of retries that were brought forward
+     */
+    fun retryPendingNow(): Int {
+        lock.lock()
+        // The map also holds tasks whose request is running; those must not be sent twice.
+        val waitingTasks = requestFailMap.values.filter { it.isWaiting }
+        waitingTasks.forEach {
+            // Replace the delayed run by an immediate one.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+        lock.unlock()
+        return waitingTasks.size
     }
 
     fun cleanup() {
@@ -102,6 +129,19 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Queues the next run of retryTask after the delay that belongs to its number of fails.
+     */
+    private fun scheduleRetry(retryTask: RetryTask) {
+        lock.lock()
+        // The flag and the queue change together, so retryPendingNow sees both or neither.
+        retryTask.isWaiting = true
+        // A run left over from retryPendingNow would otherwise cut the new delay short.
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.fails))
+        lock.unlock()
+    }
+
     internal fun exponentialBackoffTimeDelay(failCount: Int): Long {
         // The delay is 2^failCount seconds, in milliseconds: 1 gives 2000, 3 gives 8000 and 10
         // gives 1,024,000.
@@ -116,7 +156,22 @@
         var fails: Int,
         val callback: ((Boolean, String) -> Unit)?
     ) : Runnable {
+        /**
+         * True until the next attempt starts, false while its request is in flight. Read and
+         * written under the lock.
+         */
+        internal var isWaiting = true
+
         override fun run() {
+            lock.lock()
+            val wasWaiting = isWaiting
+            isWaiting = false
+            lock.unlock()
+            // retryPendingNow may post this task just as the looper starts its delayed run. The
+            // first of the two runs sends the request and the other one ends here.
+            if (!wasWaiting) {
+                return
+            }
             // The same URLDataTask instance runs again with its URL unchanged.
             urlDataTask.execute { task, result ->
                 // retry with exponential backoff, at most 10 times, in case of no internet, interrupted connection or timeout
@@ -131,9 +186,10 @@
                     } == true) && fails < 10
                 ) {
                     // fails rises from 1 to 10, so there are at most ten retries, with delays of 2
-                    // s, 4 s and so on up to 1024 s.
+                    // s, 4 s and so on up to 1024 s. retryPendingNow can cut a delay short, but it
+                    // does not add any retries.
                     fails++
-                    mainHandler.postDelayed(this, exponentialBackoffTimeDelay(fails))
+                    scheduleRetry(this)
                 } else {
                     // success, other failure, or retries exhausted
                     lock.lock()
